Once images have been merged into a stack, nothing records which source image supplied a given pixel. A depth map, or picking the right frame to retouch from, needs exactly that. Let a caller ask at construction for origins to be tracked, then read, for a rectangle in base coordinates and a chosen detail level, the number of the image behind each pixel, counting the base image as 0. Copying one stack into another must keep origins truthful, and they should outlive release of the level images. Stacks that do not ask must behave and cost as now.

The merge already makes the decision that a depth map needs, and then throws it away. In `mergeMaxContrast` and in `mergeNeighborhood`, when `bImg > bMax` holds, the y, u and v values of the other image overwrite the ones in the level. After that the level holds the winning values but no trace of where they came from. The information exists for one comparison and is gone, so nobody can recover it later from the pyramid alone.

Take one pixel with energy 4 in the base image, 25 in the first added image and 25 in the second. Under the present lines the first added image wins, the second ties and is refused because the comparison is strict, and the level ends up with the first added image's values. Nothing says so. With origins kept beside the pixels, the same two comparisons leave the number 1 in that position: 0 at the start, 1 after the first addition, still 1 after the tie.

The write therefore belongs inside the same branch that copies the pixel. Working it out afterwards, by comparing the merged level with each source, would need every source pyramid again and would be ambiguous wherever two images hold equal values. Writing the number in the winning branch cannot disagree with the merge. It also inherits the threading argument already in place: the row ranges do not overlap, so each origin is written by one thread only, at the same index as its pixel.

I pass the array for the level as a parameter, null when there is nothing to record. The cost for an ordinary stack is then one null test per winning pixel, and the comparison itself does not change. The image number comes from a field that stays constant for the whole of `addImage` and is raised after all levels are done, the same arrangement that `blendCount` follows for its averaging weight.

Tracking has to start at construction. If it could be switched on halfway, pixels already merged from the second or third image would be reported as number 0, which is worse than no answer. So I add a constructor with a third argument and let the existing two-argument form delegate to it with tracking off. The retouch session builds its edit layer with two arguments and the project code uses one, and both go on as before. The temporary pyramid that `addImage` builds from each source does not ask for tracking, so it allocates nothing extra.

The coarsest level is a special case. Unless `retainDC` is true it goes through `mergeAverage`, and an average has no single origin. I keep origins for the detail levels only, and the lookup returns null for the last level even when `retainDC` sends it through the contrast merge. A base image that is a single pixel has no detail levels at all, so the number of levels that can be asked for is 0, and the caller needs a way to learn that count.

Storing one number per pixel as an int costs about as much as one more float channel per detail level. A short would halve that, but it brings a ceiling on the number of images and sign handling on every read. Since only callers that ask for tracking pay for it, I prefer the plain type. A new int array is already filled with zeros, which is the right starting state when the base image is number 0.

I considered offering the finest level alone. In flat parts of a picture, the winner at that level is probably decided by noise, so a map from it would be speckled. A coarser level decides over a wider patch, so its map should be steadier and less sharp at the edges. Which one suits depends on the use, so the caller chooses the level. Blending several levels into one answer would need a weighting rule that I have no basis for here.

To read a coarse level in base coordinates I shift x and y right by the level number and clamp to the last column and row. At level 2, base pixels 0 to 3 all read column 0 and base pixel 100 reads column 25. This assumes that every level is about half the size of the one below and that padding does not move the origin. I believe both hold, but the exact alignment of the halving still has to be checked against a known image, since an offset of one coarse pixel is possible.

The rectangle has to lie inside the unpadded base image. Clipping it silently would return an array whose row length differs from the width that the caller asked for, and every later index would be off. I throw an `IllegalArgumentException` instead, and do the same for a level that has no origins. An empty rectangle is refused too, because `Rectangle.contains` is false for it. When origins are not known at all the answer is null, which a caller can tell apart from a wrong argument.

`copyFrom` needs the most care. Today it overwrites the pixel arrays, so if the origins stayed put they would describe pixels that are no longer there. A tracking target therefore takes over the origins along with the pixels. If the stack copied from has none, the target gives up its own and answers null from then on, because stale numbers would look perfectly valid. A target that does not track stays that way, and no new arrays are allocated.

The image number also cannot simply be `blendCount`. `copyFrom` leaves that count alone, and changing this would alter the averaging of the coarsest level, which is not the aim here. Suppose a scratch stack has merged four images and is then overwritten from a stack holding two. Its next image should be number 2, yet `blendCount` would call it 4. A separate count, taken over together with the origins, gives 2. `copy` duplicates both the count and the arrays, so later merges into either stack leave the other's map alone.

The project code calls `toCanvas` and then `resetLevels`, and a caller may well want the map after that point. I keep the width and height of each level next to its numbers, in arrays that do not come from the image pool. Reading the map then never touches a `Canvas`, and releasing the level images does not affect it.

A test should build a small base and two further images with detail in different places, and check that the map names 0, 1 and 2 where each is sharpest, for both settings of the grit suppression method. It should pin the tie case, a coarse level read at the right and bottom edges, and the refusal of a bad level or rectangle. It should cover `copyFrom` in both directions between tracking and non-tracking stacks, including the number given to the next image. Finally, the merged pixels should be identical with tracking on and off.

@@ -47,6 +47,44 @@
   boolean useAllChannels; // if true, use Y (luminance) and UV in determining the maximum contrast
   
   /**
+   * For each detail level, finest first, the number of the image that supplied every pixel. Null
+   * when origins are not tracked. The coarsest level has no entry, because it is normally an
+   * average of all images and so has no single origin.
+   */
+  private Vector<SourceLevel> sourceLevels;
+  
+  /**
+   * Number of images counted by the source numbers, and so also the number the next added image
+   * gets. Kept apart from blendCount because copyFrom replaces it but leaves blendCount alone.
+   */
+  private int sourceCount;
+  
+  /**
+   * Source numbers of one level, in the same order as the pixels of its Canvas. The size is stored
+   * here so that the numbers can still be read after the level images are released.
+   */
+  private static class SourceLevel
+  {
+    final int width;
+    
+    final int height;
+    
+    final int[] index; // 0 is the base image, 1 the first image added, and so on
+    
+    SourceLevel( int width, int height )
+    { this.width = width;
+      this.height = height;
+      this.index = new int[width*height];
+    }
+    
+    SourceLevel copy()
+    { SourceLevel slCopy = new SourceLevel( width, height );
+      System.arraycopy( index, 0, slCopy.index, 0, index.length );
+      return( slCopy );
+    }
+  }
+  
+  /**
    * Releases every level image back to Canvas. The vector still holds them, so call
    * this only when the stacker is finished with.
    */
@@ -85,6 +123,15 @@
    * memory cost is roughly that of the padded image plus all smaller levels.
    */
   public PMaxStacker( Canvas baseImage, boolean averageDCE )
+  { this( baseImage, averageDCE, false );
+  }
+  
+  /**
+   * With trackSources set, the stacker also remembers which image supplied each pixel of the detail
+   * levels, at the cost of one int per pixel; see getSourceMap. This can only be chosen here, since
+   * the origins of pixels that are already merged cannot be recovered.
+   */
+  public PMaxStacker( Canvas baseImage, boolean averageDCE, boolean trackSources )
   {
     // denoise and construct Laplacian pyramid for this image
     
@@ -142,6 +189,19 @@
     // existing and new values 1:1.
     blendCount = 1;
     
+    sourceCount = 1;
+    
+    if ( trackSources )
+    { // every pixel starts out as coming from image 0, which is what a new int array holds
+      
+      sourceLevels = new Vector<SourceLevel>();
+      
+      for ( int i=0; i<levels.size()-1; i++ )
+      { Canvas fa = levels.get( i );
+        sourceLevels.add( new SourceLevel( fa.getWidth(), fa.getHeight() ) );
+      }
+    }
+    
     useAllChannels = MainFrame.getInstance().getGUIProperties().getBoolean( PreferenceDefaults.pyramidUseAllChannelsKey );
   }
     
@@ -289,6 +349,16 @@
     
     pLaplaceCopy.useAllChannels = useAllChannels;
     
+    pLaplaceCopy.sourceCount = sourceCount;
+    
+    if ( sourceLevels != null )
+    { pLaplaceCopy.sourceLevels = new Vector<SourceLevel>( sourceLevels.size() );
+      
+      for ( SourceLevel sl : sourceLevels )
+      { pLaplaceCopy.sourceLevels.add( sl.copy() );
+      }
+    }
+    
     int nLevels = levels.size();
     
     pLaplaceCopy.levels = new Vector<Canvas>( nLevels );
@@ -304,7 +374,9 @@
   
   /**
    * Copies pixel values from pMax into this object's existing arrays, level by level. The lengths
-   * come from this object, so pMax's arrays must be at least as long.
+   * come from this object, so pMax's arrays must be at least as long. If this object tracks
+   * sources, it takes over pMax's source numbers too, or stops tracking when pMax has none.
+   * blendCount is left as it is.
    */
   public void copyFrom( PMaxStacker pMax )
   { // the target array must have exactly identical size arrays; possibility for bugs if this is not true
@@ -325,6 +397,85 @@
       
       System.arraycopy( fa1.vData, 0, fa0.vData, 0, len );
     }
+    
+    // the old source numbers no longer describe the pixels, so replace or drop them
+    
+    if ( sourceLevels != null )
+    { sourceCount = pMax.sourceCount;
+      
+      if ( pMax.sourceLevels == null )
+      { sourceLevels = null;
+      }
+      else
+      { for ( int b=0; b<sourceLevels.size(); b++ )
+        { int[] index = sourceLevels.get( b ).index;
+          System.arraycopy( pMax.sourceLevels.get( b ).index, 0, index, 0, index.length );
+        }
+      }
+    }
+  }
+  
+  /**
+   * Number of images the source numbers can refer to; they run from 0 to one less than this.
+   */
+  public int getSourceCount()
+  {
+    return( sourceCount );
+  }
+  
+  /**
+   * Number of levels getSourceMap accepts; 0 if sources are not tracked or the base is 1×1.
+   */
+  public int getSourceLevelCount()
+  {
+    return( sourceLevels == null ? 0 : sourceLevels.size() );
+  }
+  
+  /**
+   * Tells which image supplied each pixel of a non-empty rectangle given in base coordinates: 0 is
+   * the base image, 1 the first image added, and so on. The numbers are returned row by row, or
+   * null if sources are not tracked. Level 0 gives the finest map; in higher levels one number
+   * covers a larger block of base pixels. The map stays available after resetLevels.
+   */
+  public int[] getSourceMap( Rectangle whichRegion, int level )
+  {
+    if ( sourceLevels == null )
+      return( null );
+    
+    if ( (level < 0) || (level >= sourceLevels.size()) )
+      throw new IllegalArgumentException( "no source numbers for level " + level );
+    
+    if ( !new Rectangle( 0, 0, baseWidth, baseHeight ).contains( whichRegion ) )
+      throw new IllegalArgumentException( "region is empty or outside the image: " + whichRegion );
+    
+    SourceLevel sl = sourceLevels.get( level );
+    
+    int[] map = new int[whichRegion.width*whichRegion.height];
+    
+    int iMap = 0;
+    
+    for ( int y=whichRegion.y; y<whichRegion.y+whichRegion.height; y++ )
+    { // coordinates halve from each level to the next, as in getRegion
+      
+      int rowStart = Math.min( y >> level, sl.height-1 )*sl.width;
+      
+      for ( int x=whichRegion.x; x<whichRegion.x+whichRegion.width; x++ )
+      { map[iMap++] = sl.index[rowStart + Math.min( x >> level, sl.width-1 )];
+      }
+    }
+    
+    return( map );
+  }
+  
+  /**
+   * The source numbers to update when merging a level, or null if there are none to keep for it.
+   */
+  private int[] sourcesFor( int level )
+  {
+    if ( level >= getSourceLevelCount() )
+      return( null );
+    
+    return( sourceLevels.get( level ).index );
   }
   
   /**
@@ -354,14 +505,14 @@
         // Unless the preference selects oneValue, every level uses the per-pixel merge; with
         // oneValue, only the finest level uses the 3×3 neighbourhood merge.
         if ( method != PreferenceDefaults.oneValue )
-        { mergeMaxContrast( imgThis, imgOther );
+        { mergeMaxContrast( imgThis, imgOther, sourcesFor( level ) );
         }
         else
         { if ( level == 0 )
-          { mergeNeighborhood( imgThis, imgOther );
+          { mergeNeighborhood( imgThis, imgOther, sourcesFor( level ) );
           }
           else
-          { mergeMaxContrast( imgThis, imgOther );
+          { mergeMaxContrast( imgThis, imgOther, sourcesFor( level ) );
           }
         }
       }
@@ -370,9 +521,11 @@
       }
     }
     
-    // The count is raised after every level is merged, so all levels of this image use the same
-    // averaging weight.
+    // Both counts are raised after every level is merged, so all levels of this image use the same
+    // averaging weight and the same source number.
     blendCount++;
+    
+    sourceCount++;
               
     pLaplaceSource.resetLevels();
     
@@ -382,8 +535,10 @@
   /**
    * Replaces each pixel of thisImg with the one from otherImg when its energy is strictly greater.
    * Energy is y², plus u²+v² when useAllChannels is set, and ties keep the existing value.
-   */
-  private void mergeMaxContrast( Canvas thisImg, final Canvas otherImg )
+   * Unless sources is null, the number of the image being added is noted there for each replaced
+   * pixel.
+   */
+  private void mergeMaxContrast( Canvas thisImg, final Canvas otherImg, final int[] sources )
   { 
     final Canvas target = thisImg;
     
@@ -465,7 +620,10 @@
               }
 
               if ( bImg > bMax )
-              { yLevel[i] = yOther[i];
+              { if ( sources != null )
+                  sources[i] = sourceCount;
+                
+                yLevel[i] = yOther[i];
                 uLevel[i] = uOther[i]; 
                 vLevel[i] = vOther[i]; 
               }
@@ -486,8 +644,9 @@
   /**
    * Like mergeMaxContrast, but each pixel's energy is summed over its 3×3 neighbourhood before the
    * comparison, and the winning pixel's own y,u,v are copied.
-   */
-  private void mergeNeighborhood( Canvas thisImg, final Canvas otherImg )
+   * The sources array is updated in the same way.
+   */
+  private void mergeNeighborhood( Canvas thisImg, final Canvas otherImg, final int[] sources )
   { 
     // compare against copies of the original values, since the level arrays are overwritten as we go
     
@@ -582,7 +741,10 @@
                           
               int i = yc*w + xc;
               if ( bImg > bMax )
-              { yLevel[i] = yOther[i];
+              { if ( sources != null )
+                  sources[i] = sourceCount;
+                
+                yLevel[i] = yOther[i];
                 uLevel[i] = uOther[i]; 
                 vLevel[i] = vOther[i]; 
               }
